A sub fragment forgets its `navigationInfo` when Android recreates it, for example after a configuration change or after the process was killed in the background. The screen itself comes back, but `navigationInfo` is null, so the bottom navigation can no longer tell which origin the screen was opened from. Please make `navigationInfo` survive recreation, with the same bottom navigation origin and the same creation timestamp as before. Fragments without navigation info should still have none afterwards, a value already set on a new instance must win over a saved one, and existing code that creates a `NavigationInfo` must keep working.

`navigationInfo` is a plain nullable property on `ASubFragment` that starts as null and is assigned from outside. Nothing around it ties it to the fragment's saved state. When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor, so the property falls back to its initial null. Whoever assigned it when the screen was first opened has no reason to assign it again, because from their point of view nothing was opened.

This matters because the bottom navigation bar takes a nullable `NavigationInfo` when it decides whether going back should lead to a different tab. With null it has nothing to decide on, so after a recreation it probably behaves as if the screen had been opened from its own tab. The user sees the same screen as before, yet going back may lead somewhere else.

Take a fragment opened with `NavigationInfo(2)` at the time 1700000000000. Before recreation, `bottomNavigationOrigin` is 2 and `timestamp` is 1700000000000. With the present lines, the recreated instance has `navigationInfo == null`, and both values are gone. With the new lines, `onSaveInstanceState` writes both numbers into the bundle and `onCreate` reads them back, so the new instance again holds origin 2 and timestamp 1700000000000.

The timestamp is the part that needs care. Today it is initialised inside the class with `System.currentTimeMillis()`, and the constructor accepts only the origin. If I saved just the origin and called `NavigationInfo(2)` again ten minutes later, the restored object would claim 1700000600000 as its creation time. Any code that compares timestamps to find the more recent navigation would then be misled by a mere rotation. I therefore need a way to build the object with a given timestamp. I make the primary constructor private with both values, and keep a public secondary constructor that takes only the origin and stamps the current time. Existing calls with one `Int` compile and behave as they do now, and outside code still cannot invent a timestamp.

There are other ways to store the value. Making `NavigationInfo` parcelable would work, but it needs either hand-written parcel code or a compiler plugin that I do not know to be enabled, which is a lot for one `Int` and one `Long`. Putting the value into the fragment's arguments is tempting because arguments are retained automatically. However, `navigationInfo` is a mutable property, while arguments are normally filled by the `newInstance` functions, and mixing the two invites one overwriting the other. Saved instance state fits a value that can change while the fragment is alive.

I let `NavigationInfo` write and read itself through `saveTo` and `restoreFrom`, so the two bundle keys live in one place next to the fields they describe. Subclasses share the same bundle for their own state, so the keys carry a `navigationInfo.` prefix to make a collision unlikely. Both functions are internal, since only the base class should need them.

The null cases follow from that. If `navigationInfo` is null when the state is saved, nothing is written, and `restoreFrom` returns null because the origin key is absent. I check the key explicitly because `getInt` would otherwise return 0 for a missing entry, and 0 would look like a genuine origin. On a first start `savedInstanceState` is null, so the property keeps whatever it has. If a value was assigned before `onCreate` runs, it is newer than anything in the bundle, so I restore only when the property is still null.

Both lifecycle overrides call their super implementation first, as is usual. This means that code running inside `super.onCreate` still sees null on a recreated instance, exactly as it does today, while a subclass that reads `navigationInfo` after its own super call gets the restored value. Subclasses that override either method have to call super, which the framework demands anyway for `onCreate`. For `onSaveInstanceState` it still has to be checked that none of them skips the call, because such a fragment would silently keep the old behaviour. The restored object is also a new instance, so a comparison by reference with the old one would fail, although the old one does not outlive a process restart in any case.

A test should recreate a fragment whose `navigationInfo` has origin 2 and assert that both the origin and the exact timestamp are unchanged. A second case should recreate a fragment without navigation info and expect null, not an origin of 0. A third should use origin 0 itself and expect it back, which pins down the key check. A last one should assign a value before `onCreate` receives a bundle with a different origin, and expect the assigned value to remain.

@@ -2,10 +2,12 @@
  * Base class for fragments that live inside an AHostFragment. They find the nearest host by
  * walking up the parent chain, then ask it to show or pop fragments. Result targets point to the
  * host, to a given fragment, or to this fragment when there is no host. Without a host, navigateUp
- * dismisses this fragment as a dialog.
+ * dismisses this fragment as a dialog. The navigation info of a fragment is kept in its instance
+ * state, so it survives when the system recreates the fragment.
  */
 package de.evrera.mywires.ui.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import de.renvivex.mvplib.annotations.MVPInjectSuperClass
 import de.renvivex.mvplib.view.MVPDialogFragment
@@ -15,7 +17,20 @@
 @MVPInjectSuperClass
 abstract class ASubFragment<T : ABasePresenter> : ABaseFragment<T>() {
 
+    /**
+     * Describes where this fragment was opened from. It is null if nobody has set it, and it is
+     * restored in onCreate when the fragment is recreated.
+     */
     var navigationInfo: NavigationInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value that is already set is newer than the saved one, so it is not overwritten.
+        if (navigationInfo == null) {
+            navigationInfo = savedInstanceState?.let { NavigationInfo.restoreFrom(it) }
+        }
+    }
 
     fun showFragmentInHost(fragment: Fragment) {
         getHostFragment()?.showFragment(fragment)
@@ -59,6 +74,12 @@
         getHostFragment()?.navigateUp() ?: dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        navigationInfo?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         view?.let { Util.hideKeyboard(it) }
 
@@ -78,11 +99,34 @@
         return null
     }
 
-    class NavigationInfo(val bottomNavigationOrigin: Int) {
+    class NavigationInfo private constructor(
+        val bottomNavigationOrigin: Int,
         /**
-         * The timestamp is the time this NavigationInfo was created.
+         * The timestamp is the time this NavigationInfo was first created. A restored
+         * NavigationInfo keeps the timestamp it was saved with.
          */
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long
+    ) {
+
+        constructor(bottomNavigationOrigin: Int) : this(bottomNavigationOrigin, System.currentTimeMillis())
+
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ORIGIN, bottomNavigationOrigin)
+            outState.putLong(KEY_TIMESTAMP, timestamp)
+        }
+
+        internal companion object {
+            // Subclasses write to the same bundle, so the keys have a prefix.
+            private const val KEY_ORIGIN = "navigationInfo.bottomNavigationOrigin"
+            private const val KEY_TIMESTAMP = "navigationInfo.timestamp"
+
+            fun restoreFrom(state: Bundle): NavigationInfo? {
+                // Without this check, a missing origin would be read as 0.
+                if (!state.containsKey(KEY_ORIGIN)) return null
+
+                return NavigationInfo(state.getInt(KEY_ORIGIN), state.getLong(KEY_TIMESTAMP))
+            }
+        }
     }
 
 }
